The terms screen can only be used as a step on the way to the sources screen. Once the user accepts and continues, it always opens source management and closes, so another part of the app that needs the terms accepted cannot show this screen and then carry on where it was. It also cannot find out whether the user accepted. Let a caller ask for the terms screen to come back to it, with acceptance distinguishable from backing out. Anyone who opens the screen the way it is opened today must still land on the sources screen.

The place where this screen decides what happens after acceptance is handleCommand. At present it ignores which command arrived and who launched the activity: it builds an Intent for ManageSourcesActivity, starts it and finishes. That is right for onboarding, which starts the screen with a plain Intent and wants the user moved forward. It is wrong for any caller that only needs the terms accepted before continuing its own work, because the user is taken to a screen that caller never asked for.

The second half of the gap is the missing answer. Nothing in handleCommand calls setResult, so a caller that uses startActivityForResult receives the platform default, RESULT_CANCELED, even when the user ticks everything and continues. Backing out gives the same code. Acceptance and refusal therefore look identical from outside, and the caller cannot build on this screen even if it tolerates the detour through sources.

I want the launch itself to say which behaviour is wanted. A boolean extra fits: it travels with the Intent, it survives recreation of the activity because the same Intent is handed back, and its absence naturally means today's flow. I keep the key private and expose newIntentForResult in the companion object, so a caller cannot misspell the key or wonder which value to pass. I do not give the function a flag parameter, since the ordinary flow already has a perfectly good way to start the screen and a second spelling of it would gain nothing.

A tempting shortcut is to check whether callingActivity is null and return a result whenever it is not. That needs no extra, but it changes behaviour implicitly: any caller that happens to use startActivityForResult would silently stop reaching the sources screen. An explicit request is easier to read at the call site and cannot catch anyone by surprise. Another route is a second command type from IntroViewModel, but where to go after acceptance depends on how the activity was launched, not on the terms state, so the view model would have to be told something only to hand it straight back.

Two launches show the difference. With Intent(this, IntroActivity::class.java), the extra is missing, getBooleanExtra yields false, and handleCommand starts ManageSourcesActivity and finishes, exactly as the present lines do. With an Intent from newIntentForResult passed to startActivityForResult, the extra is true, so handleCommand sets RESULT_OK and finishes, and the caller is back in front with a positive answer. Under the present lines that second launch would open ManageSourcesActivity and leave the caller with RESULT_CANCELED.

Backing out needs no code of its own. The platform reports RESULT_CANCELED unless something sets another result, and the only setResult call sits in the acceptance branch. I state this in the comment on newIntentForResult because it is half of the contract. If somebody passes that Intent to plain startActivity, the result goes nowhere and the screen simply closes back onto whatever was beneath it, which is still a sensible outcome.

I read the extra through a getter instead of a field initialiser, because the activity's intent is not attached yet while the object is being constructed. A lazy value would also work, but the lookup happens once per command and is too cheap to cache. Inside handleCommand I also drop the local variable called intent, which shadows the activity's own intent property; now that the launch Intent matters here, having two things under one name invites a mistake.

The comments need care as well. The class header says that any command opens the sources screen, and the one above handleCommand says every command leads there; both become false for the new kind of launch, so both have to describe the two outcomes. The header also notes that the sources component is released in onDestroy. A caller that stays alive underneath and relies on that same component could be affected by the release, so the first real user of this option should check that. The manifest launch mode is probably the default, but it is worth confirming too, since some modes interfere with results.

A test should pin both launches. Started with a plain Intent, handling ProceedCommand must start ManageSourcesActivity and finish. Started from newIntentForResult, the same command must start nothing, finish, and leave RESULT_OK. A third case should finish the second kind of launch without any command and expect RESULT_CANCELED, and recreating the activity before the command should not change which branch is taken.

@@ -1,12 +1,15 @@
 /*
  * Terms and disclaimer screen that sends checkbox changes and the continue click to
- * IntroViewModel. It renders the view model's state and, on any command, opens the sources screen
- * and finishes. The view model comes from the injected factory, and MviBinder connects its state
+ * IntroViewModel. It renders the view model's state and finishes on any command. A plain launch
+ * opens the sources screen first, while a launch through newIntentForResult goes back to the
+ * caller with RESULT_OK instead.
+ * The view model comes from the injected factory, and MviBinder connects its state
  * and command streams to render and handleCommand. The sources component is used for injection
  * here and released in onDestroy.
  */
 package co.britenia.android.modules.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.arch.lifecycle.ViewModelProviders
@@ -26,6 +29,23 @@
 import kotlinx.android.synthetic.main.activity_intro.*
 
 class IntroActivity : BaseActivity(), MviView<ViewState, ViewCommand> {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent for callers that need the terms accepted and then want to carry on themselves.
+         * Meant for startActivityForResult: the result is RESULT_OK once the user has accepted
+         * and continued, and RESULT_CANCELED when the user backs out.
+         *
+         * To go on to the sources screen after acceptance, start the activity with a plain
+         * Intent.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     @Inject
     lateinit var pref: PreferencesManager
 
@@ -38,6 +58,10 @@
     override val screenName = ""
 
     private lateinit var viewModel: IntroViewModel
+
+    // A getter, since the launch intent is not attached yet while the activity is constructed.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +92,15 @@
         tvSplashTermsConditions.text = viewState.tncText
     }
 
-    // Every command leads to the sources screen, and ProceedCommand is the only command type
-    // defined.
+    // Every command means the user has accepted and wants to go on, and ProceedCommand is the only
+    // command type defined. Where to go depends on the launch: back to a caller that asked for a
+    // result, otherwise on to the sources screen.
     override fun handleCommand(command: ViewCommand) {
-        val intent = Intent(this, ManageSourcesActivity::class.java)
-        startActivity(intent)
+        if (returnsToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, ManageSourcesActivity::class.java))
+        }
         finish()
     }
 }
